The login form can only be submitted by tapping the login button. After typing the password, a nurse has to leave the keyboard and reach for the button, and nothing explains why it may be disabled.

Let the form be completed from the keyboard. The account field's action key should go to the password. The password field's action key, or a physical enter key, should log in under exactly the same conditions as a tap, agreement included, and put the keyboard away. If the account or password is still too short, say which and put the cursor there. Tapping the button must behave as before.

The screen has one way to submit: a click on the login button, which arrives in onClick under R.id.login. That case checks the agreement checkbox before anything else happens. Nothing in onCreate reacts to an action key on either input field, so the key on the password field does whatever the platform does by default, which at best closes the keyboard. For a form of two fields and one button, that is an awkward last step.

The rules for when a login is allowed already exist, and I do not want a second copy of them. The button is enabled only when the account holds exactly 11 characters and the password more than 5, and the checkbox is evaluated at the click. If the keyboard path called loginApp directly, it would skip both the enabled state and the agreement, and a request could go out without consent. So the key has to go through the button itself.

That makes performClick on loginButton the natural choice. It runs the registered click listener, so the agreement check and everything after it are shared by construction. There is one catch: performClick does not look at whether the view is enabled, since that is normally filtered by touch handling. I therefore test isEnabled explicitly first. Moving the agreement check into a separate method would also work, but it would rearrange a case that is fine as it stands.

When the button is disabled, silence would be a poor answer to a deliberate key press. The tick icons already record which field is acceptable, so I read phone_right: if it is not visible, the account is the problem, otherwise the password is. The user gets a short toast naming the requirement and the focus goes to that field. When both are too short the account wins, because it is the first field to fill in. The texts speak of an 11-character account rather than a phone number, since an account need not look like one.

Take the account 13800000000 with the password 123456. Today the action key sends no login and the user still has to tap the button. With the new listener the button is enabled, the keyboard is hidden and the click runs. If the agreement is ticked the login proceeds; if it is not, the existing agreement toast appears and no request is made, just as with a tap.

Now take 1380000000, which is ten characters, with the same password. Today the key gives no hint. Afterwards loginButton is disabled and phone_right is not visible, so the toast reads 请输入11位账号 and the cursor returns to the account. With 13800000000 and 12345 the account tick is visible, so the message is 密码至少6位 and the focus stays on the password. Neither case reaches onClick, and the keyboard stays open because the user needs it.

A physical enter key needs separate care. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send the login twice. I consume both but act only on the release. Acting on the press would be worse in the incomplete case: focus would jump to the account field while the key is still down, the release would land there, and the platform's own enter handling could move the focus on again. Held-down repeats are presses too, so they are harmless.

Returning true from the listener means the platform no longer closes the keyboard for the done action, so I have to do that myself. The code for it already sits in the R.id.activity_login case, including the check that peekDecorView is not null. I move it into a small private method and call it from both places. The blank-area tap keeps the same calls in the same order. I hide the keyboard only on the keyboard path, not in the login case, because a button tap does not hide it today and should stay that way.

For the account field a listener is unnecessary. Setting the next action and pointing the forward focus at R.id.password_id is enough, and the explicit target avoids depending on which focusable view comes next in the layout. These options take effect only on single-line inputs. Both fields are probably declared that way, but the layout should be checked. I would not force it in code with setSingleLine, because on a password field that replaces the transformation that masks the characters.

Two comments stop being accurate. The description at the top speaks only of a tap leading to the agreement check, and the note beside the checkbox listener says agreement is evaluated only when the button is tapped. Both need to include the keyboard route. A short remark in the login case also helps, since a reader there would not otherwise guess that a key press arrives through the same branch.

Nothing changes for the rest of the program. FragmentNewMine and MyFragment open this activity with a plain Intent without extras, and that keeps working. The request fields, stored preferences and existing messages are not involved. A second key press during a running login should be unlikely with the keyboard hidden; a physical enter key could probably still repeat it unless the progress HUD takes the input, which is worth trying on a device.

A UI test should pin the done action with valid lengths and the agreement ticked, expecting one login, and the same with it unticked, expecting the agreement toast and no request. It should cover account lengths 10 and 12 and password length 5, checking the focused field each time, and confirm that one press and release of a physical enter key submits once. The blank-area tap should still hide the keyboard, and a button tap should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the nurse login screen: two text watchers enable the login button only when the account
- * field holds exactly 11 characters and the password more than 5, and a tap then needs the
- * agreement checkbox before any request is sent. validationLogin posts the credentials and, on a
+ * field holds exactly 11 characters and the password more than 5, and a tap, or the action key in
+ * the password field, then needs the agreement checkbox before any request is sent.
+ * validationLogin posts the credentials and, on a
  * usable response, stores the account, password and Nurse in shared preferences before sending
  * message 4 to the handler. The handler then calls loginToken, which saves a token, binds the push
  * alias and calls agentAuth; agentAuth stores agent status, initializes the SDK, opens the next
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -210,8 +213,32 @@
                 }
             }
         });
+        // The account field's action key leads to the password field and the password field's
+        // action key submits, so the form can be completed without leaving the keyboard.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.password_id);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical enter key arrives as IME_NULL, once for the press and once for the
+                // release; both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         isread = (CheckBox) findViewById(R.id.is_read);
-        // The listener is empty; agreement is evaluated only when the login button is tapped.
+        // The listener is empty; agreement is evaluated only when the login button is tapped or
+        // the form is submitted from the keyboard.
         isread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -232,16 +259,7 @@
         // Dispatches every registered click by view id; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.activity_login://空白
-                InputMethodManager mInputKeyBoard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                View decorView = getWindow().peekDecorView();
-
-                // peekDecorView returns null when the window's decor view has not been created
-                // yet, so the keyboard is hidden only when a window token exists.
-                if (decorView != null) {
-
-                    mInputKeyBoard.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-
-                }
+                hideKeyboard();
                 break;
 
             case R.id.forgat_password://忘记密码
@@ -250,6 +268,8 @@
                 break;
 
             case R.id.login://登陆
+                // submitFromKeyboard clicks the button too, so both ways of submitting pass this
+                // check.
                 // Without agreement a toast is shown for the duration passed to showMyToast (1000)
                 // and no request is made.
                 if (!isread.isChecked()) {
@@ -281,6 +301,35 @@
                 i_privacy.putExtra("url", "https://nurse-service.example/web/nursePrivacyPolicyPage");
                 startActivity(i_privacy);
                 break;
+        }
+    }
+
+    /**
+     * Submits from the password field under the same conditions as a tap: an enabled login button
+     * is clicked, otherwise the field that is still too short is named and focused.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            loginButton.performClick();
+        } else if (phone_right.getVisibility() != View.VISIBLE) {
+            ToastUtil.showShort(this, "请输入11位账号");
+            et_name.requestFocus();
+        } else {
+            ToastUtil.showShort(this, "密码至少6位");
+            et_pass.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputKeyBoard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        View decorView = getWindow().peekDecorView();
+
+        // peekDecorView returns null when the window's decor view has not been created yet, so
+        // the keyboard is hidden only when a window token exists.
+        if (decorView != null) {
+            mInputKeyBoard.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
